Picking a row in the bottom sheet reports the choice but leaves the sheet open, so every screen that wants the usual pick-and-close behaviour has to close it from its own listener, and a forgotten call leaves the sheet covering the result. Let a screen ask for the sheet to close itself when a row is tapped. Screens that do not ask must see no difference.

The row click handler in CommonDialog does exactly one thing: it calls onClickListener.onItemClick(position). The comment above that call says row taps do not dismiss the dialog, and the header comment says only the cancel button does. For a list of choices, closing on selection is what most screens probably want, and today the only way to get it is for each listener to keep a reference to the dialog and dismiss it. That is repeated work, and forgetting it gives a sheet that stays up after the choice is made.

I make this an opt-in setting on the dialog, a boolean field with a setter next to setOnClickListener. Changing the behaviour outright would be shorter, but a screen may rely on the sheet staying open, for instance to let the user tap several rows in turn, so the field starts as false and the current behaviour remains the default. I also consider letting onItemClick return a boolean that decides whether to close, but that would break every existing implementation of OnClickListener. Another constructor parameter would work, yet a bare true at the call site says little, and the listener is already configured through a setter.

The order inside the handler matters. I dismiss first and report second, so that a listener which opens another dialog or finishes the screen runs with this sheet already told to close. The position is a final parameter captured by the handler, so dismissing beforehand does not affect what is reported. A listener that still calls dismiss itself with the option on should be harmless, since a platform dialog ignores a dismiss when it is not showing; the base class probably keeps that, but it is worth checking. The flag is read at tap time, not when the row is bound, so the setter works before or after the dialog is shown and no refresh of the list is needed.

Take a tap on the row at position 1. Under the present lines the listener receives 1 and the sheet stays open. With the option left alone the new lines do the same. With the option set to true, the dialog is dismissed and the listener then receives 1. If the option is turned on and later set back to false, the next tap again only reports its index.

The header comment and the comment in the handler both state that row taps never dismiss, so both have to be reworded. The remark that a listener must be set before any tap still holds, because the call remains unguarded, and I keep it beside that call. A test should pin down three things: the default leaves the dialog showing after a row tap, the enabled option leaves it not showing, and in both cases the listener gets the tapped index exactly once. Checking isShowing from inside the listener would also fix the order.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists the given titles in a vertical list with dividers, plus a cancel button.
- * Tapping a row reports its index to the listener set through setOnClickListener; only the cancel
- * button dismisses the dialog.
+ * Tapping a row reports its index to the listener set through setOnClickListener. By default only
+ * the cancel button dismisses the dialog; setDismissOnItemClick makes row taps dismiss it as well.
  */
 package com.ixmelin.bh.widget.dialog;
 
@@ -25,6 +25,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter<MyHolder> adapter;
     private OnClickListener onClickListener;
+    // Off by default, so a row tap only reports its index and leaves the dialog open.
+    private boolean dismissOnItemClick = false;
 
     public CommonDialog(Context context, String[] titles) {
         super(context);
@@ -60,8 +62,13 @@
                 holder.item_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Row taps do not dismiss the dialog; setOnClickListener must be called
-                        // before any tap, since the listener is used without a null check.
+                        // Dismiss before reporting, so a listener that opens another dialog or
+                        // finishes the screen runs with this one already closed.
+                        if (dismissOnItemClick) {
+                            dismiss();
+                        }
+                        // setOnClickListener must be called before any tap, since the listener is
+                        // used without a null check.
                         onClickListener.onItemClick(position);
                     }
                 });
@@ -91,6 +98,17 @@
         }
     }
 
+    /**
+     * Sets whether tapping a row also dismisses the dialog. The listener still receives the index
+     * of the tapped row, right after the dialog has been dismissed.
+     * The value is read on each tap, so it can be changed while the dialog is showing.
+     *
+     * @param dismissOnItemClick true to dismiss on a row tap, false (the default) to stay open
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
